On the withdraw screens, a click made while nothing collects its event waits, and so does every further click on the same control. Three impatient taps on Back therefore become three back events as soon as a collector is ready, although the user meant one. A screen should be able to choose that a repeated click is dropped while an earlier click on the same control is still waiting. The first click must still arrive, clicks on other controls must stay independent, and screens that do not ask for this must behave as they do today.

Each of the click methods, `onChatClick`, `onPaymentHelpClick`, `onBackClick` and `nextStep`, does the same thing: it launches a coroutine in `viewModelScope` and sends `Unit` into its own channel. The comment above `chatChannel` states the consequence. The channel has no buffer, so `send` suspends until a collector takes the event, and a click made while nothing collects waits inside its coroutine.

The cause of the problem is that nothing relates one click to the previous one. Every call launches a new coroutine, whether or not an earlier one is still suspended in `send` on the same channel. The waiting sends form a queue, and a collector that starts later receives all of them, one after another. For an event such as Back or `nextStep`, the repeats are rarely what the user wants, because the screen that handles them may act on each one.

Take three calls to `onBackClick` before any collector is active. Under the present lines, three coroutines suspend in `backChannel.send(Unit)`, and the collector then receives three `Unit` values. On a screen that opts in to the new behaviour, the first call launches a send, and the second and third find that send still active and return. The collector receives exactly one `Unit`. On a screen that leaves the default alone, the result is still three.

The choice belongs to the screen, so I add an open function, `isRepeatClickAllowed`, that returns true by default. This matches how `isChatVisible` already lets a screen turn something off by overriding a function. Several view models extend this class, and I do not know whether one of them depends on every click being delivered, so the default has to keep the present behaviour.

Making the channels conflated would be shorter, since a conflated channel holds at most one undelivered `Unit`. However, the channels are created while this base class is being constructed, so the capacity would either apply to every screen or depend on an overridable function called from the constructor, before the subclass has initialised its own state. Asking at the moment of the click avoids both problems.

Replacing the launched `send` with `trySend` is not right either. On an unbuffered channel with no waiting receiver, `trySend` fails at once, so even the first tap would be lost, and that is the one the user certainly meant. A time window between clicks would need an arbitrary number, and it would still let two taps through if the collector stayed away for longer than that window. Whether the earlier event has been taken is the exact condition, and the `Job` returned by `launch` already expresses it.

I therefore keep the latest `Job` for each channel in a map and skip the launch while that job is active. Keying by channel keeps the controls independent: one tap on Back followed by one tap on the chat button uses two different keys, so both events are sent, just as they are now. Once a collector takes the waiting event, the send returns and its job completes, so the next tap is sent normally. A completed job can stay in the map until it is replaced, because there is at most one entry per channel.

Cancellation needs no extra handling. The sends still run in `viewModelScope`, so a waiting one is cancelled together with that scope, and a cancelled job is not active. The comment in `onChatClick` that explains why the send is launched now applies to all four methods, so it moves to the one place where the launch happens. The comment above `chatChannel` and the header comment also need to mention the option, because a click method no longer launches a coroutine in every case.

Threading deserves some care. A plain mutable map is not safe to use from several threads, whereas launching into a scope is. The click methods other than `nextStep` are called from the title layout's binding, which means the main thread, but `nextStep` may be called from elsewhere. For that reason the default path does not touch the map at all: it only launches the send, as today. Only a screen that turns repeats off has to stay on the main thread, and the comment on the map says so.

This also settles what happens if an override changes its answer over time. Sends launched while repeats are allowed are not recorded, so after the answer becomes false, one further click can still join them. I expect a screen to return a constant, and recording every send just for that case would bring the threading restriction to all screens. Toast messages stay outside the option, since each `ShowMessage` carries its own content and a second message is not necessarily a repeat of the first.

A test should use a subclass that returns false, call `onBackClick` three times with no collector, then collect `backFlow` and expect a single event. It should then click again and expect a second event, which proves that the guard releases once the first one is taken. The same three calls on the base class should yield three events, which pins the default. A last case should click Back and chat once each on the opted-in subclass before collecting, and expect one event from each flow.

@@ -3,7 +3,8 @@
  * title, the loading flag and errors. Each click method launches a coroutine in viewModelScope
  * that sends Unit, or a message, into its own unbuffered Channel. A fragment collects the matching
  * flow. receiveAsFlow hands each event to only one collector, so an event is not replayed to a
- * later observer.
+ * later observer. A screen whose isRepeatClickAllowed returns false skips the launch while an
+ * earlier click on the same control still waits for its collector.
  */
 package ua.ralnorex.cosmos.ui.withdraw.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmetro.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +26,8 @@
 
     /**
      * An unbuffered Channel makes send suspend until a collector takes the event, so a click made
-     * while nothing collects waits inside its coroutine.
+     * while nothing collects waits inside its coroutine. Further clicks wait behind it, unless
+     * [isRepeatClickAllowed] returns false.
      */
     private val chatChannel = Channel<Unit>()
     val chatFlow = chatChannel.receiveAsFlow()
@@ -60,31 +63,55 @@
      */
     open fun isChatVisible(): Boolean = true
 
+    /**
+     * Whether a click is sent even though an earlier click on the same control has not been
+     * collected yet. A screen that returns false gets one event for such a series of clicks;
+     * clicks on different controls never affect each other.
+     */
+    open fun isRepeatClickAllowed(): Boolean = true
+
     fun onChatClick() {
-        // Launching keeps the caller from blocking on the suspending send, and a send still
-        // waiting is cancelled along with viewModelScope.
-        viewModelScope.launch {
-            chatChannel.send(Unit)
+        sendClick(chatChannel)
+    }
+
+    fun onPaymentHelpClick() {
+        sendClick(paymentHelpChannel)
+    }
+
+    fun onBackClick() {
+        sendClick(backChannel)
+    }
+
+    fun nextStep() {
+        sendClick(nextStepChannel)
+    }
+
+    /**
+     * The latest send for each channel, recorded only when repeated clicks are not allowed. The map
+     * is not synchronized, so a screen that turns them off must click on the main thread.
+     */
+    private val waitingClicks = mutableMapOf<Channel<Unit>, Job>()
+
+    private fun sendClick(channel: Channel<Unit>) {
+        if (isRepeatClickAllowed()) {
+            launchSend(channel)
+            return
+        }
+        // The job stays active until a collector takes the event, so the next click after that
+        // is sent again.
+        if (waitingClicks[channel]?.isActive != true) {
+            waitingClicks[channel] = launchSend(channel)
         }
     }
 
-    fun onPaymentHelpClick() {
-        viewModelScope.launch {
-            paymentHelpChannel.send(Unit)
+    private fun launchSend(channel: Channel<Unit>): Job {
+        // Launching keeps the caller from blocking on the suspending send, and a send still
+        // waiting is cancelled along with viewModelScope.
+        return viewModelScope.launch {
+            channel.send(Unit)
         }
     }
 
-    fun onBackClick() {
-        viewModelScope.launch {
-            backChannel.send(Unit)
-        }
-    }
-
-    fun nextStep() {
-        viewModelScope.launch {
-            nextStepChannel.send(Unit)
-        }
-    }
     /**
      * This works like the Unit channels above but carries the message to show.
      */
